Several tests in the sign-in suite check unrelated behaviour in one body. The first failure hides everything after it, and the test name does not say what broke. Request configuration, sign-in and URL building, emailed and phoned codes, password handling, and profile, email and phone updates should each fail on their own. A failing check on changed request settings must also not leave those settings behind for the rest of the class. The password tests should show that a changed password stops the old one from working. No existing check may be lost.

These tests run against one stub server and one process-wide ApiConfig, and several of them tell a long story in a single body. JUnit stops a test at its first failed assertion, so everything below that line goes unreported. The cost is highest where the later steps have nothing to do with the earlier ones.

The configuration test is the one that can do harm beyond itself. It checks the default settings, reconfigures with X-Game set to "other" and an empty parameter map, asserts on the last exchange, and only then calls configure() to put the class-wide settings back. That call is a plain last statement. If either assertion above it throws, or getUserDetails does, the restore never happens.

Take a concrete case. Suppose the client sends an empty query instead of none, so rawQuery is "" where null is expected. Under the present lines the assertion throws, configure() is skipped, and the next test sends X-Game as "other" with no engine parameter. A check that expects "security" and "engine=robolectric" then fails if it happens to run afterwards, although nothing is wrong with what it covers. With the restore in a finally block, the same mistake fails one test and the next request carries "security" and "engine=robolectric" again.

I considered restoring the settings before every test with a setup method. That would also stop the leak, but it would reconfigure for every test because of the one that changes anything, and it would hide which test is responsible. A try and finally beside the call that changes the settings keeps the obligation where it arises. The initial configure call has to stay outside the try only in the sense that nothing is lost if it does: it is the same function the restore uses, and if it throws there is no assertion to protect.

Once the reconfiguring part stands alone, I also want it to prove the restore. After the finally block it makes one more getUserDetails call and expects the original query and header. This tightens the claim that one api object follows each reconfiguration, because the same object now goes to the other settings and back. The comment on the api property says the first test shows this, which stops being true, so it has to name the right test. A name also survives reordering better than a position does.

For sign-in, the only foreign part is at the end. After the device sign-in has been checked, the body goes on to examine the social login URL and the authorisation URL, and neither of them needs a token or a user. Those assertions can live in a test of their own with no setup at all. I leave the sign-in test's name alone, since what remains in it is still about signing in and getting a usable token.

The codes test joins an emailed code, which signs a user in, with a phoned code, which confirms an operation. The second half borrows the token from the first, so a fault in signing in by code would also take down the phone check. The phone half only needs some valid token, so it can register its own user. I expect the stub to accept any signed-in user for checkConfirmation and confirmCode, as nothing in these calls ties the operation to the emailed account, but that is worth confirming when the tests run.

The password test is the most tangled. It requests a reset, changes the password, signs in with the new one and then tries to register the same name again. Three different features share one user. Each of them becomes a test with its own name, and the refused registration changes from "Username cid is taken" to "Username cyd is taken" simply because the user differs. The expectation is as exact as before.

Splitting here could quietly lose something. At present the password change comes after the reset request and still passes "secret" as the current password, so the order suggests that merely asking for a reset leaves the old password in force. If the two go separate ways, that link disappears. I keep it explicit by signing in with "secret" after the reset request and expecting a code in the login URL.

There is also a real gap in the change itself. Today the test only shows that "better" works afterwards. A server that accepted both passwords, or any password for a known name, would pass. For a user changed from "secret" to "better", the present check looks at "better" alone. The new one also tries "secret" and expects an ApiException whose description is "Invalid username or password". That is probably the same refusal the stub gives for any failed password sign-in, and I would rather pin the text than accept any exception, because a different ApiException could come from an unrelated fault.

The profile test has the same shape. Nickname, gender and picture belong together, because the user details are compared against all three values and the public profile against the nickname and the picture. The email and phone updates that follow are independent of them and of each other. Each gets its own user, so a failed picture upload no longer hides whether an email can be replaced. Writing the phone number and deleting it stay in one test, since the null after deletion means little unless "+200" was read back first.

Every new test has to respect the shared server. Users persist for the whole class, and registering a name twice is refused, so each split needs a fresh short name that is not used elsewhere. I also avoid giving the new users anything beyond what their own test needs. In particular they link no provider accounts, so a listing that spans users cannot start depending on which test ran first.

I thought about keeping the long bodies and collecting failures with a rule such as ErrorCollector. It would report more than one failure per run, but a later step that needs an earlier token would still collapse, and the test name would still say nothing about which behaviour broke. Separate tests solve both, at the price of a few more registrations against an in-process server, which should be cheap.

What must hold afterwards is simple to state. Every assertion that exists now still exists with the same strictness, apart from the usernames. The extra ones are the restored header and query, the sign-in that still works after a reset request, and the refusal of the replaced password. The configuration split is the piece to try by hand: breaking the expected "other" temporarily should make exactly that test fail and leave the remaining ones green.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Reconfiguring changes the requests made through this same api object, as the first test
-     * shows.
+     * Reconfiguring changes the requests made through this same api object, as
+     * reconfiguringChangesLaterRequestsOfTheSameApi shows.
      */
     private val api = ApiConfig.api
 
@@ -72,14 +72,27 @@
         assertEquals("/api/users/me", first.requestURI.path)
         assertEquals("engine=robolectric", first.requestURI.rawQuery)
         assertEquals("security", first.requestHeaders.getFirst("X-Game"))
-        // With no default parameters the query disappears entirely, so rawQuery becomes null
-        // rather than empty.
+    }
+
+    @Test
+    fun reconfiguringChangesLaterRequestsOfTheSameApi(): Unit = runBlocking {
+        val token = newUser("abe")
         ApiConfig.configure(mapOf("X-Game" to "other"), emptyMap(), "localhost:${server.port}")
+        try {
+            api.getUserDetails(token)
+            // With no default parameters the query disappears entirely, so rawQuery becomes null
+            // rather than empty.
+            assertEquals(null, server.lastExchange!!.requestURI.rawQuery)
+            assertEquals("other", server.lastExchange!!.requestHeaders.getFirst("X-Game"))
+        } finally {
+            // Restores the class-wide settings even when a check fails, so later tests keep the
+            // original header and query.
+            configure()
+        }
+        // The same api object follows the settings back as well.
         api.getUserDetails(token)
-        assertEquals(null, server.lastExchange!!.requestURI.rawQuery)
-        assertEquals("other", server.lastExchange!!.requestHeaders.getFirst("X-Game"))
-        // Restores the class-wide settings so later tests keep the original header and query.
-        configure()
+        assertEquals("engine=robolectric", server.lastExchange!!.requestURI.rawQuery)
+        assertEquals("security", server.lastExchange!!.requestHeaders.getFirst("X-Game"))
     }
 
     @Test
@@ -97,6 +110,10 @@
         assertEquals(api.getUserDetails(social).id, api.getUserDetails(byProvider).id)
         val device = token(api.loginWithDevice(1, DeviceLoginRequest("Pixel", "d-1")))
         assertEquals("Pixel", api.getDevices(device).single().device)
+    }
+
+    @Test
+    fun socialLoginAndAuthUrlsAreBuiltFromTheRequest(): Unit = runBlocking {
         val url = api.getSocialLoginUrl("google", null, 1, "code", "app://auth", "offline").url
         // The URL is also passed as the failure message, so a mismatch prints it.
         assertTrue(url, url.contains("/oauth2/social/google/login_url?client_id=1&"))
@@ -104,7 +121,7 @@
     }
 
     @Test
-    fun sentCodesSignInAndConfirmOperations(): Unit = runBlocking {
+    fun emailedCodeIsCheckedAndSignsIn(): Unit = runBlocking {
         val email = api.startAuthByEmail("login", 1, "code", "app://auth", "s", EmailAuthStartRequest(null, "bea@mail.test", false))
         // The stub records each sent code keyed by its destination, which lets the test read the
         // code a user would receive.
@@ -113,6 +130,11 @@
         assertTrue(api.checkCode("login", email.operationId, code).valid)
         val token = token(api.loginWithCode("login", 1, "code", "app://auth", "s", "offline", CodeRequest(code, email.operationId)))
         assertEquals("bea@mail.test", api.getUserEmail(token).email)
+    }
+
+    @Test
+    fun phonedCodeConfirmsItsOperation(): Unit = runBlocking {
+        val token = newUser("bob")
         val phone = api.startAuthByPhone("login", 1, "code", "app://auth", "s", PhoneAuthStartRequest(null, "+100", false))
         // A phone operation stays unconfirmed until confirmCode succeeds with the sent code.
         assertFalse(api.checkConfirmation(token, phone.operationId).confirmed)
@@ -121,16 +143,31 @@
     }
 
     @Test
-    fun accountResetsAndChangesItsPassword(): Unit = runBlocking {
-        val token = newUser("cid")
+    fun requestedPasswordResetIsSentAndKeepsThePassword(): Unit = runBlocking {
+        newUser("cid")
         api.requestPasswordReset(1, "login", "app://reset", "en", PasswordResetRequest("cid"))
         assertTrue("cid" in server.sent)
+        // Asking for a reset changes nothing yet, so the registered password still signs in.
+        assertTrue(password("cid", "secret").loginUrl.contains("code="))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne(): Unit = runBlocking {
+        val token = newUser("cal")
         api.changePassword(token, "login", null, PasswordChangeRequest("secret", "better"))
-        assertTrue(password("cid", "better").loginUrl.contains("code="))
+        assertTrue(password("cal", "better").loginUrl.contains("code="))
+        // The replaced password is refused like any other wrong one.
+        val replaced = assertThrows(ApiException::class.java) { runBlocking { password("cal", "secret") } }
+        assertEquals("Invalid username or password", replaced.error.description)
+    }
+
+    @Test
+    fun repeatedNameIsRefusedAsTaken(): Unit = runBlocking {
+        newUser("cyd")
         // Registering a name that already exists fails with an ApiException carrying the server's
         // description.
-        val taken = assertThrows(ApiException::class.java) { runBlocking { newUser("cid") } }
-        assertEquals("Username cid is taken", taken.error.description)
+        val taken = assertThrows(ApiException::class.java) { runBlocking { newUser("cyd") } }
+        assertEquals("Username cyd is taken", taken.error.description)
     }
 
     @Test
@@ -146,8 +183,18 @@
         assertEquals(listOf("Danny", GenderResponse.PREFER_NOT_TO_ANSWER, uploaded), listOf(details.nickname, details.gender, details.picture))
         // The public profile holds only the id, the nickname and the picture.
         assertEquals(UserPublicInfoResponse(details.id, "Danny", uploaded), api.getProfile(token))
+    }
+
+    @Test
+    fun updatedEmailIsReadBack(): Unit = runBlocking {
+        val token = newUser("dee")
         api.updateEmail(token, EmailUpdateRequest("new@mail.test"))
         assertEquals("new@mail.test", api.getUserEmail(token).email)
+    }
+
+    @Test
+    fun phoneIsUpdatedAndDeleted(): Unit = runBlocking {
+        val token = newUser("dov")
         api.updatePhone(token, PhoneUpdateRequest("+200"))
         assertEquals("+200", api.getUserPhone(token).phoneNumber)
         api.deletePhone(token, "+200")
